Links in the markdown text react to touches that are not taps on them. When a link ends a line, touching the blank area beside that line, or the space below the last line, opens it. A press that starts on one link and is quickly released on another opens the second, which the user never pressed. A link should open only when a short press starts and ends on that same link's text. Touches in blank space should count as touches outside any link, so the view does not claim them and surrounding views can respond.

The view decides by itself whether a touch is on a link. It asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. Any non-empty result counts as a hit, and on ACTION_UP the first span is clicked, provided the long-press timeout has not passed since lastDownTime.

The first fault is that both layout calls always give an answer. A y below the text gives the last line, and an x beyond the end of a line gives a position at the end of that line. The lookup then runs with an empty range, off to off, which also matches a span that merely ends at that offset. So a link at the end of a line effectively stretches across all the blank space beside it, and one at the end of the last line also owns whatever lies beneath it.

Take a single line "See docs" where "docs" is the link, covering offsets 4 to 8, and say the text spans 0 to 120 px. With 10 px of left padding and no scroll, a tap at x 300 becomes 290. The present lines get offset 8, find the link there and click it on release. With the new bounds check, 290 is greater than the line's right edge of 120, so there is no link at that point: the event goes to Touch and the method returns false.

The second fault is that nothing remembers which link was pressed. Only the time is recorded on ACTION_DOWN, so ACTION_UP trusts whatever is under the finger by then. Suppose a finger goes down on link A and lifts over link B 150 ms later. That is comfortably under the usual long-press timeout, so B is clicked today. Once the link found on ACTION_DOWN is kept in pressedLink, the release finds B, compares it with A, and returns false without a click.

For the bounds I compare the point with the line's own top, bottom, left and right as the layout reports them. Checking x against the view's width would not help, because the blank area is inside the view. Comparing offsets with the end of the line would not help either: a tap on the right half of the last letter legitimately lands on the same end offset as a tap far to the right. Using the reported left edge as well as the right one also covers centred and right-aligned lines, where the blank space is on the other side.

I could narrow the span lookup so that it excludes the end offset, but then the outer half of a link's last letter would stop responding. Inside the text I therefore keep the nearest-offset lookup as it is, including its small tolerance of about half a character around a link. Only points outside the line's text are refused.

The comparison of links is by identity. The lookup hands back the span objects attached to the text, so pressing and releasing on one link yields the same object, even when the link wraps over two lines. If the text were rebuilt with fresh spans in the middle of a press, the release would no longer match and nothing would open, which seems the safer result. pressedLink is assigned on every ACTION_DOWN, including with null when no link is there, so a link from an earlier gesture cannot linger. A cancelled gesture needs no extra handling for the same reason: the next press overwrites it.

One consequence is noticeable from outside. A press in the blank area beside a closing link now returns false on ACTION_DOWN, where it returns true today. That is already the treatment for plain text, and it lets a parent take the gesture. The view is used for the content of an action card and inside the markdown view, so a card with its own click handling probably benefits directly. Moves and cancels still return what Touch decides.

Tests should pin down a short tap on the link's letters, which must click exactly once, and a tap to the right of the line and one below the last line, which must not click and must return false on ACTION_DOWN. They should also cover a press on one link released on another, a press released on a different line of the same wrapped link, and a long press, which must still not click. A right-aligned line with a tap on its empty left side is worth adding, since it exercises the other edge.

@@ -1,6 +1,6 @@
 /*
- * A TextView that clicks ClickableSpans itself on a short tap and passes other touches to Touch
- * for scrolling.
+ * A TextView that clicks ClickableSpans itself on a short tap that starts and ends on the text of
+ * the same span, and passes other touches to Touch for scrolling.
  */
 package cn.norvavio.work.echat.widgets.markdown;
 
@@ -16,6 +16,9 @@
 
 public class LinkTextView2 extends TextView {
     private long lastDownTime;
+    // The span under the finger at the last DOWN, or null if there was none.
+    private ClickableSpan pressedLink;
+
     public LinkTextView2(Context context) {
         super(context);
     }
@@ -23,7 +26,8 @@
     /**
      * DOWN and UP are mapped to a character offset by removing the total padding and adding the
      * scroll offset. For example, x 50 with 10 px left padding and no scroll becomes 40. The span
-     * lookup requires getText() to be a Spannable.
+     * lookup requires getText() to be a Spannable. The layout maps a point in blank space to the
+     * nearest line and character, so points outside the text of the line count as on no span.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,27 +44,38 @@
             Layout layout = this.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = ((Spannable)this.getText()).getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = null;
+            if (isOnLineText(layout, line, x, y)) {
+                ClickableSpan[] links = ((Spannable)this.getText()).getSpans(off, off, ClickableSpan.class);
+                if (links.length > 0) {
+                    link = links[0];
+                }
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            }
 
             // With no span under the finger, the event still goes to Touch but false is returned,
             // so on DOWN the view does not take the rest of the gesture.
-            if (links.length == 0) {
+            if (link == null) {
                 Touch.onTouchEvent(this, (Spannable) this.getText(), event);
             } else {
                 touched = true;
                 if (action ==MotionEvent.ACTION_UP) {
 
-                    // A press held longer than the long-press timeout, measured from the recorded
-                    // DOWN time, is not a click, and false is returned.
-                    if (System.currentTimeMillis() - lastDownTime > ViewConfiguration.getLongPressTimeout()) {
+                    // A press that did not start on this span, or was held longer than the
+                    // long-press timeout, measured from the recorded DOWN time, is not a click,
+                    // and false is returned.
+                    if (link != pressedLink
+                            || System.currentTimeMillis() - lastDownTime > ViewConfiguration.getLongPressTimeout()) {
                         touched = false;
                     } else {
                         String url ;
-                        if (links[0] instanceof URLSpan) {
-                            url = ((URLSpan) links[0]).getURL();
+                        if (link instanceof URLSpan) {
+                            url = ((URLSpan) link).getURL();
                         }
 
-                        links[0].onClick(this);
+                        link.onClick(this);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis();
@@ -72,4 +87,13 @@
         }
         return touched;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, and not in
+     * the blank space beside it, above it or below it.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
